Some level layouts crash the background layer or make its backdrop scroll backwards. If the repeated backdrop is exactly one cell wide, loading throws ArithmeticException. If the level is exactly one cell wide, drawing throws. If the repeated backdrop is narrower than a cell, the divisor goes negative and the backdrop slides against the tiles. When a layout leaves the backdrop no room to scroll on an axis, it should hold still on that axis. Ordinary layouts must scroll exactly as they do now. The parallax setup is also written out twice in the two loading paths, and both copies need this fix.

The layer has two ways to load: from a named image file, or from an animation source packed into an atlas. Each path builds the TiledLayer, fills every cell from tileData with the same ten-bit mapping, and then derives the two parallax divisors. Each path writes this out separately, so the cell loop, the rangeX computation and the guarded scale and baseOffset assignments appear twice. Only the loop variable names and two comments differ. Any fix to the divisor arithmetic would have to be made twice and kept in step by hand.

The divisor arithmetic is where the layer breaks. scale is computed as (rangeX << 8) / backdropRangeX. rangeX is the level width minus GameWorld.cellWidth. backdropRangeX is the backdrop width times repeatCount minus the same cell width. The existing comment already admits that this throws when the repeated backdrop is exactly one cell wide. Take a 240-wide cell and an 80-wide backdrop repeated three times: backdropRangeX is 0 and load dies before the layer is usable.

There are two quieter failures. If the level itself is one cell wide, rangeX is 0 and load succeeds with scale 0. Every draw with parallax on then computes -(scrollX << 8) / scale and throws, in both the repeated and the single-copy branch. If the repeated backdrop is narrower than the cell, the sign flips. With a 960-wide level, a 240-wide cell and a 60-wide backdrop, backdropRangeX is -60 and scale becomes 184320 / -60, which is -3072. At scrollX 300 the horizontal shift is -(76800) / -3072, which is +25, so the backdrop moves right while the tiles move left. Integer truncation adds one more case. A positive rangeX that is tiny next to backdropRangeX, for example 1 against 300, gives 256 / 300, which is 0, and that crashes draw the same way.

baseOffset has the same weakness on the vertical axis. It is levelHeight * 3, and draw divides by it on every repeated-copy iteration. The division happens before the direction check, so even layers that later override backdropY with -scrollY + y, or with the direction 0 lift, still evaluate it. A level with zero height would throw there for every direction.

What I want is one rule that covers every degenerate case: if an axis has no room to scroll, the backdrop holds still on that axis. A zero divisor is the natural marker. It already occurs in some of these cases and is never a valid divisor. So scale is set only when both rangeX and backdropRangeX are strictly positive, and is 0 otherwise. That also catches the truncated-to-zero case for free. baseOffset is levelHeight * 3 when levelHeight is positive, and 0 otherwise. draw then goes through two small helpers that return a shift of 0 when their divisor is 0. Otherwise they return exactly -(scrollX << 8) / scale and -(scrollY << 8) / baseOffset, with the same operator order, so truncation toward zero behaves as it does now.

I considered clamping scale to 1 instead of 0. That would keep the division defined, but it would make the backdrop race across at 256 times the tile speed in exactly the layouts that have no room for it. I also considered using absolute values to fix the sign. That would keep a narrow backdrop moving, but a backdrop narrower than its range cannot move without exposing a gap beyond the gap it already leaves. Holding it still is the only behaviour that is right in all of these layouts. It also needs no new field or setting.

Both loading paths now share two private helpers. fillCells holds the cell loop and the comment about the low ten bits and the wrap of 1023 to an empty cell. computeParallax holds the divisor derivation and the worked example from the old comment, now extended with the rule for empty ranges. computeParallax checks parallaxEnabled itself and returns early when it is off. That keeps the documented promise that scale and baseOffset are never set, and that backdrop may stay null, when the switch is off. The rangeX local moves inside the helper. It was only ever read under the switch, so computing it there changes nothing.

In the atlas path, the call order stays as it is. The placeholder TiledLayer is built with one 1x1 tile per frame, the cells are filled, the divisors are derived, and only then does buildAtlas swap in the real tile set and source get cleared. The divisors are still computed only inside the atlas_local == null block. A second load through that branch therefore keeps its earlier scale and baseOffset, exactly as before.

I also restructure draw while routing it through the helpers. Today it computes backdropY, the direction override and the direction 0 lift and top anew for every copy in the repeatCount loop. None of them depend on the loop index. Hoisting them above the loop lets the loop only place copies at x + i * width + shiftX. The direction 0 rule keeps its exact thresholds. A scrollY above 30 gives a lift of (382 - scrollY) / 20 under a top of -14; otherwise the lift is scrollY / 2 under a top of -28. So scrollY 100 still lands at -28 and scrollY 20 at -38. The single-copy branch for a backdrop at least as wide as the level still draws once at y 0, now using the guarded horizontal shift.

Ordinary layouts come out the same. With the 960-wide level, the 240-wide cell and a 160-wide backdrop, both ranges are positive and scale is 768, as the comment says. At scrollX 300 the shift is -(76800) / 768, which is -100, under both the present and the new lines. A 160-high level gives baseOffset 480, and scrollY 60 gives a vertical shift of -(15360) / 480, which is -32, in both versions. Only the degenerate cases differ. The 80-wide backdrop now loads with scale 0 and draws its copies at x, x + 80 and x + 160 whatever the scroll. The one-cell-wide level draws instead of throwing. The 60-wide backdrop stays put instead of sliding right by 25 at scrollX 300.

A backdrop narrower than the cell still leaves part of the cell uncovered once its repeatCount copies are placed. Three 60-wide copies span 180 of 240 pixels. That is a matter of art and repeatCount, not of the divisors, and freezing the backdrop at least stops that gap from moving. Changing how many copies are drawn would alter every ordinary layer too, so it stays out of scope.

There is a side effect worth noting. If parallaxEnabled is switched on after a layer has loaded with it off, scale and baseOffset are still 0. The backdrop would now draw fixed instead of throwing on the first frame. That seems strictly better and needs no further handling.

Tests should pin down the divisors and the shifts directly. scale should be 768 and baseOffset 480 for the ordinary example. scale should be 0 for a repeated backdrop exactly one cell wide, for one narrower than a cell, and for a level exactly one cell wide. The shift helpers should return 0 for a zero divisor and the unchanged truncated quotient otherwise, including negative scroll values. A draw with direction 0 should still place the backdrop at -28 for scrollY 100. Both loading paths should produce identical cells for the same tileData, with a stored 1023 leaving the cell empty.

@@ -19,6 +19,8 @@
     private Image atlas_local;
 
     int repeatCount;
+    // Fixed-point divisors for backdrop motion, derived in load. A value of 0 means the backdrop
+    // has no room to scroll on that axis and holds still there.
     int scale;
     int baseOffset;
 
@@ -55,28 +57,8 @@
                 ex.printStackTrace();
             }
             tiles = new TiledLayer(columns, rows, atlas_local, tileWidth, tileHeight);
-            int cellIndex = 0;
-            for (int i = 0; i < rows; ++i) {
-                for (int j = 0; j < columns; ++j) {
-                    // Only the low 10 bits select a tile. TiledLayer numbers static tiles from 1
-                    // and uses 0 for empty, so a stored 0 becomes tile 1, and a stored 1023 wraps
-                    // to 0 and leaves the cell empty.
-                    final int tile = tileData[cellIndex + j] & 0x3FF;
-                    tiles.setCell(j, i, tile + 1 & 0x3FF);
-                }
-                cellIndex += columns;
-            }
-            final int rangeX = levelWidth - GameWorld.cellWidth;
-            if (ParallaxLayer.parallaxEnabled) {
-                final int backdropRangeX = backdrop.getWidth() * this.repeatCount - GameWorld.cellWidth;
-                // scale maps tile scroll to backdrop scroll in 1/256 steps. A 960-wide level with
-                // a 240-wide cell gives rangeX 720; a 160-wide backdrop repeated 3 times gives
-                // 240; so scale is 768, and a full scroll of 720 moves the backdrop by 240. The
-                // divisor is zero when the repeated backdrop is exactly one cell wide, which
-                // throws ArithmeticException.
-                scale = (rangeX << 8) / backdropRangeX;
-                baseOffset = levelHeight * 3;
-            }
+            this.fillCells();
+            this.computeParallax();
         }
         else {
             source.prepare(animationSet);
@@ -97,25 +79,58 @@
                 // setStaticTileSet keeps cell contents when the new set has at least as many
                 // tiles, which the atlas does.
                 tiles = new TiledLayer(columns, rows, atlas_local, 1, 1);
-                int cellIndex = 0;
-                for (int k = 0; k < rows; ++k) {
-                    for (int l = 0; l < columns; ++l) {
-                        final int tile = tileData[cellIndex + l] & 0x3FF;
-                        tiles.setCell(l, k, tile + 1 & 0x3FF);
-                    }
-                    cellIndex += columns;
-                }
-                final int rangeX = levelWidth - GameWorld.cellWidth;
-                if (ParallaxLayer.parallaxEnabled) {
-                    final int backdropRangeX = backdrop.getWidth() * this.repeatCount - GameWorld.cellWidth;
-                    scale = (rangeX << 8) / backdropRangeX;
-                    baseOffset = levelHeight * 3;
-                }
+                this.fillCells();
+                this.computeParallax();
                 // source is cleared only after buildAtlas has read its frames. With atlas_local
                 // now set, a later load through this branch skips the rebuild.
                 this.buildAtlas();
                 source = null;
             }
+        }
+    }
+
+    /**
+     * Fills every cell from tileData. Only the low 10 bits select a tile. TiledLayer numbers
+     * static tiles from 1 and uses 0 for empty, so a stored 0 becomes tile 1, and a stored 1023
+     * wraps to 0 and leaves the cell empty.
+     */
+    private void fillCells() {
+        int cellIndex = 0;
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                final int tile = tileData[cellIndex + j] & 0x3FF;
+                tiles.setCell(j, i, tile + 1 & 0x3FF);
+            }
+            cellIndex += columns;
+        }
+    }
+
+    /**
+     * Derives the divisors that draw uses. scale maps tile scroll to backdrop scroll in 1/256
+     * steps. A 960-wide level with a 240-wide cell gives rangeX 720; a 160-wide backdrop repeated
+     * 3 times gives 240; so scale is 768, and a full scroll of 720 moves the backdrop by 240.
+     * When either range is zero or negative, or the ratio truncates to zero, there is no room to
+     * scroll, so scale is 0 and the backdrop holds still horizontally. baseOffset is three times
+     * the level height, or 0 for a level with no height, which holds the backdrop still
+     * vertically.
+     */
+    private void computeParallax() {
+        if (!ParallaxLayer.parallaxEnabled) {
+            return;
+        }
+        final int rangeX = levelWidth - GameWorld.cellWidth;
+        final int backdropRangeX = backdrop.getWidth() * this.repeatCount - GameWorld.cellWidth;
+        if (rangeX > 0 && backdropRangeX > 0) {
+            scale = (rangeX << 8) / backdropRangeX;
+        }
+        else {
+            scale = 0;
+        }
+        if (levelHeight > 0) {
+            baseOffset = levelHeight * 3;
+        }
+        else {
+            baseOffset = 0;
         }
     }
 
@@ -146,44 +161,65 @@
     void draw(final Graphics graphics, final int x, final int y) {
         if (ParallaxLayer.parallaxEnabled) {
             final int width = backdrop.getWidth();
+            final int shiftX = this.backdropShiftX();
             if (levelWidth > width) {
-                for (int i = 0; i < this.repeatCount; ++i) {
-                    // Vertical backdrop motion is scrollY * 256 / baseOffset, where baseOffset is
-                    // three times the level height; layers with direction 20 to 22 follow the
-                    // tiles one to one instead.
-                    int backdropY = -(scrollY << 8) / baseOffset + y;
-                    if (direction >= 20 && direction <= 22) {
-                        backdropY = -scrollY + y;
-                    }
-                    if (direction == 0) {
-                        int lift;
-                        int top;
-                        // Direction 0 ignores backdropY. With scrollY 100 the lift is 14 and the
-                        // top edge sits at -28; with scrollY 20 the lift is 10 and it sits at -38.
-                        if (scrollY > 30) {
-                            lift = (382 - scrollY) / 20;
-                            top = -14;
-                        }
-                        else {
-                            lift = scrollY / 2;
-                            top = -28;
-                        }
-                        graphics.drawImage(backdrop, x + i * width + -(scrollX << 8) / scale, top - lift, 0);
+                // Vertical backdrop motion is scrollY * 256 / baseOffset, where baseOffset is
+                // three times the level height; layers with direction 20 to 22 follow the
+                // tiles one to one instead.
+                int backdropY = this.backdropShiftY() + y;
+                if (direction >= 20 && direction <= 22) {
+                    backdropY = -scrollY + y;
+                }
+                if (direction == 0) {
+                    int lift;
+                    int top;
+                    // Direction 0 ignores backdropY. With scrollY 100 the lift is 14 and the
+                    // top edge sits at -28; with scrollY 20 the lift is 10 and it sits at -38.
+                    if (scrollY > 30) {
+                        lift = (382 - scrollY) / 20;
+                        top = -14;
                     }
                     else {
-                        graphics.drawImage(backdrop, x + i * width + -(scrollX << 8) / scale, backdropY, 0);
+                        lift = scrollY / 2;
+                        top = -28;
                     }
+                    backdropY = top - lift;
+                }
+                for (int i = 0; i < this.repeatCount; ++i) {
+                    graphics.drawImage(backdrop, x + i * width + shiftX, backdropY, 0);
                 }
             }
             else {
                 // A backdrop at least as wide as the level is drawn once, at y 0.
-                graphics.drawImage(backdrop, x + -(scrollX << 8) / scale, 0, 0);
+                graphics.drawImage(backdrop, x + shiftX, 0, 0);
             }
         }
         tiles.setPosition(x + -scrollX, y + -scrollY);
         tiles.paint(graphics);
         // Resets the clip to the whole screen for whatever is drawn next.
         graphics.setClip(0, 0, GameWorld.screenWidth, GameWorld.screenHeight);
+    }
+
+    /**
+     * Horizontal backdrop shift for the current scroll. A scale of 0 means the backdrop has no
+     * room to move, so it stays put.
+     */
+    private int backdropShiftX() {
+        if (scale == 0) {
+            return 0;
+        }
+        return -(scrollX << 8) / scale;
+    }
+
+    /**
+     * Vertical backdrop shift for the current scroll. A baseOffset of 0 means the level has no
+     * height to scroll through, so the backdrop stays put.
+     */
+    private int backdropShiftY() {
+        if (baseOffset == 0) {
+            return 0;
+        }
+        return -(scrollY << 8) / baseOffset;
     }
 
     void setOffset(final int scrollX, final int scrollY) {
